The call options sheet closes after every attempt, even when the call to the driver or to support has failed. A passenger whose driver call fails is returned to the ride screen with no message, and has to reopen the sheet to try the other option.

Let the hosting screen opt in to keeping the sheet open after a failed call, and let it observe that failure so it can tell the passenger. Without opting in, dismissal must work exactly as it does today. Analytics events and explicit dismissal must not change either way.

Both call paths end the same way at present. `callDriver` tracks its outcome and then calls `requestDismiss()` under a comment saying that the sheet is dismissed whatever the outcome. `callSupport` also calls `requestDismiss()` unconditionally once its `if`/`else if` is done. The failure is known at that point, because an `ErrorResult` is already distinguished for analytics, but it is used for nothing else. The passenger loses the sheet at the moment when the other option would be useful.

I want this to be opt-in. Some hosts may rely on the sheet closing every time, and a sheet that stays open without any explanation would look like an ignored tap. A `keepOpenOnFailure` property that defaults to false preserves today's dismissal. I prefer a settable property to another constructor parameter because `FragmentComponentImpl` constructs this view model from Java, where a Kotlin default argument does not help without extra overloads. A parameter on `callSupport` is also less attractive, since the screen may pass that function as a reference, and the choice belongs to the whole sheet rather than to a single tap.

Staying open is only half of the need, because the screen also has to know why it is still there. The view model already exposes its state to the screen as `MutableLiveData`, so a `callFailedState` of the same kind fits. It becomes true when a failed call leaves the sheet open. It has no value before the first outcome, so an observer should treat null like false. What message to show, and how, remains the screen's decision, and `ElnoViaCallScreen` will probably need its own follow-up to observe the state.

In `callDriver`, failure has two sources: an `ErrorResult` from `phoneStatusLookup`, and a null `phoneNumber`, which today reaches the elvis branch and tracks the failed event without calling anything. Both should count as failures for dismissal too. I therefore take the nullable result of `phoneNumber?.let { phoneStatusLookup(it) }` and derive one `failed` value from it, true for null or `ErrorResult`. That value drives both the failed event and the dismissal decision, so the two cannot disagree. The order of events stays the same: selected first, then at most one outcome event, then dismissal.

The decision itself goes into a small private `finishCall(failed)` shared by both paths. If the call failed and the option is on, it posts true to `callFailedState` and returns without dismissing. In every other case it goes through `requestDismiss()`. A result that is neither `Loading` nor `ErrorResult` is not a failure, so it still adds no outcome event and still dismisses, even with the option on.

`requestDismiss()` has to keep closing the sheet unconditionally, since it is also the public way to dismiss. I make it post false to `callFailedState` before it calls `onFinished()`. Otherwise a failure followed by a manual close would leave true behind, and an instance shown again could open with an old error. I use `postValue` rather than setting `value`, so the update does not depend on which thread the caller is on.

Take a `phoneNumber` of "5550100" for which the lambda returns an `ErrorResult`. The present lines track selected and failed, then call `onFinished`. With `keepOpenOnFailure` true, the new lines track the same two events, post true and leave `onFinished` uncalled. With the property left at false, `onFinished` is called as before. If the same number returns `Loading`, selected and succeeded are tracked and the sheet closes under either setting.

Tests should pin down the default first: an `ErrorResult` from either lambda still calls `onFinished` once. With the option on, an `ErrorResult` from either lambda and a null number must each leave `onFinished` uncalled and `callFailedState` true, while `Loading` must dismiss. A last case should fail a call, then call `requestDismiss()`, and check that the state returns to false and `onFinished` runs. The comments that describe unconditional dismissal also need to be corrected.

@@ -2,8 +2,9 @@
  * Backs the call options sheet for a ride. It reads the driver's phone number from the in-memory
  * booking and publishes a call-driver cell model through secondaryButtonState. When a call or
  * support option is used, it runs the injected lambda, records selected, succeeded or failed
- * analytics, and then dismisses through onFinished. initDriver must run before a driver call can
- * use a number, because phoneNumber is set only by its coroutine.
+ * analytics, and then dismisses through onFinished, unless the call failed and keepOpenOnFailure
+ * is set. initDriver must run before a driver call can use a number, because phoneNumber is set
+ * only by its coroutine.
  */
 package hilt.elnovia
 
@@ -56,6 +57,19 @@
 
     val primaryButtonState = MutableLiveData<CellModel?>()
     val secondaryButtonState = MutableLiveData<CellModel?>()
+
+    /**
+     * When true, a failed call leaves the call options open so that another option can be used.
+     * By default they are dismissed after every attempt.
+     */
+    var keepOpenOnFailure: Boolean = false
+
+    /**
+     * True while the call options stay open after a failed call. It has no value before the first
+     * outcome, and any dismissal resets it to false.
+     */
+    val callFailedState = MutableLiveData<Boolean>()
+
     /**
      * Written only by initDriver and read later by callDriver, so it stays null until the booking
      * lookup completes.
@@ -94,19 +108,16 @@
     private fun callDriver() {
         trackAsync(tracker, DriverOnTheWayToPickupContactDriverSelectedEvent)
         // A Loading result from the call lambda is tracked as succeeded and an ErrorResult as
-        // failed, while other results add no outcome event. The elvis branch runs only when
-        // phoneNumber is null, and it tracks a failure without attempting a call.
-        phoneNumber?.let {
-            val result = phoneStatusLookup(it)
-            if (result is Result.Loading) {
-                trackAsync(tracker, DriverOnTheWayToPickupContactDriverSucceededEvent)
-            } else if (result is Result.ErrorResult) {
-                trackAsync(tracker, DriverOnTheWayToPickupContactDriverFailedEvent)
-            }
-        }?: trackAsync(tracker, DriverOnTheWayToPickupContactDriverFailedEvent)
-
-        // The sheet is dismissed whatever the outcome.
-        requestDismiss()
+        // failed, while other results add no outcome event. A null phoneNumber gives a null
+        // result, which is tracked as a failure without attempting a call.
+        val result = phoneNumber?.let { phoneStatusLookup(it) }
+        val failed = result == null || result is Result.ErrorResult
+        if (result is Result.Loading) {
+            trackAsync(tracker, DriverOnTheWayToPickupContactDriverSucceededEvent)
+        } else if (failed) {
+            trackAsync(tracker, DriverOnTheWayToPickupContactDriverFailedEvent)
+        }
+        finishCall(failed)
     }
 
     fun callSupport() {
@@ -119,13 +130,22 @@
         } else if (result is Result.ErrorResult) {
             trackAsync(tracker, DriverOnTheWayToPickupContactSupportFailedEvent)
         }
-        requestDismiss()
+        finishCall(failed = result is Result.ErrorResult)
+    }
+
+    private fun finishCall(failed: Boolean) {
+        if (failed && keepOpenOnFailure) {
+            callFailedState.postValue(true)
+        } else {
+            requestDismiss()
+        }
     }
 
     /**
-     * Dismisses the call options through the provided callback.
+     * Clears any reported failure and dismisses the call options through the provided callback.
      */
     override fun requestDismiss() {
+        callFailedState.postValue(false)
         onFinished()
     }
 }
